Tapping a past live session can report the wrong row. Each row remembers the position it had when it was last bound and hands that number to the click listener. If rows shift without being rebound, the listener gets a stale index. That happens when items are inserted, removed or moved, or in the moment after the list is replaced but before the next layout. The caller can then open the wrong session, or index past the end of its list. A tap should report the row's current position, and a tap on a row with no valid position should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and attaches it to holder.itemView. The listener closes over the final int position parameter. When the tap comes, it checks that mListener is not null and calls mListener.onItemRecyClick(holder.itemView, position). So the number reported is whatever position was passed on the last bind of that view holder, not where the row sits now.

RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their old binding. Their captured position is then off by one or more. The framework's own documentation warns against keeping the bind-time position for this reason. The adapter is an ordinary public RecyclerView.Adapter, so nothing stops a caller from using those finer notifications.

The activity that hosts this adapter uses updateList, which swaps the list and calls notifyDataSetChanged. That path has its own window. Once notifyDataSetChanged runs, the rows on screen still show the old sessions until the next layout pass rebinds them. A tap in that window reports the old position, and the activity probably looks that index up in its new list. It can hit a different session, or run past the end if the new list is shorter.

A concrete case: the list holds sessions A, B and C, and C's row was bound at position 2. If A is removed with notifyItemRemoved(0), C's row slides up without a rebind. Tapping it still reports 2, and a two-item list has no index 2. With the change, the tap asks the holder for getAdapterPosition() at that moment and gets 1, which is C. In the second case updateList has just replaced the list with a single session and the old rows are still drawn. A tap on the old second row today reports 1, past the end of the new one-item list. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION until the rows are laid out again, and the tap is dropped.

The cure the code itself points to is to stop closing over the bind-time position. The obvious small step would be to keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside onClick. That would fix the index, but it still allocates and attaches a new listener on every bind for no reason. Moving the listener into the ViewHolder constructor sets it once per row. The row view never changes for a given holder, so it is the natural place. ViewHolder is a non-static inner class, so it can read mListener directly.

Reading mListener at tap time keeps the existing promise that a listener set after the rows were bound still gets clicks. The null check stays, so taps before setOnItemRecyClickListener are still ignored, as the comment on mListener says. The view passed to the listener stays itemView, the same object the old code passed as holder.itemView. Callers see the same arguments except the position, which is now the current one.

The new check against RecyclerView.NO_POSITION is the only behaviour a caller may notice beyond the corrected index. Taps on a row that is being removed, or on a row whose data was just invalidated by updateList, no longer reach the listener at all. Today such taps report a number that may not match the list, so ignoring them is the safe outcome. I will say so in the comment on updateList, which today only promises that the list is kept without a copy and that every row is rebound. RecyclerView is already imported, so NO_POSITION needs no new import. getAdapterPosition is part of the support RecyclerView.ViewHolder this file already extends.

onBindViewHolder keeps its job of filling the image, name and start time from mList.get(position). Using the bind-time position is correct there, because it describes the data being bound right now. I will leave its signature as it is. The final modifiers on holder and position become unneeded but do no harm, and onCreateViewHolder and getItemCount are untouched. The header comment says onBindViewHolder wires the click with its position. That becomes false, so I will rewrite that sentence to say the ViewHolder wires the click once and reports the row's current position.

A test should pin down both cases above. First, bind three items, remove the first with notifyItemRemoved(0) and let layout settle without rebinding the shifted rows. A click on the row showing C must report 1. Second, call updateList with a shorter list and click a row before the next layout. The listener must not be called. A plain check is also worth keeping: after a normal bind, a click reports the bound position and the row's itemView, and nothing is reported while no listener is set.

I am not changing how rows are inflated, how the snapshot image is loaded or how the start time is formatted. Those have their own concerns and are unrelated to which position a tap reports.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with past live sessions, each row showing a snapshot image, name and start
- * time. ViewHolder looks up the row's views once. onBindViewHolder fills them and wires a click
- * that passes the row view and its position to the listener set through
- * setOnItemRecyClickListener.
+ * time. ViewHolder looks up the row's views once and wires a click, also once, that passes the
+ * row view and the row's current adapter position to the listener set through
+ * setOnItemRecyClickListener. onBindViewHolder only fills the views.
  */
 package com.quanovo.koudaimaster.adapter;
 
@@ -51,17 +51,6 @@
         holder.titleTxt.setText(mList.get(position).getName());
         // The start value is made into a string before DateUtils.changeTimeToStr formats it.
         holder.timeTxt.setText(DateUtils.changeTimeToStr(mList.get(position).getStart()+""));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The listener is read when the tap happens, so one set after binding still
-                    // gets the click.
-                    mListener.onItemRecyClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -78,11 +67,28 @@
             coverImg = (ImageView) view.findViewById(R.id.item_live_record_cover_img);
             titleTxt = (TextView) view.findViewById(R.id.item_live_record_title_txt);
             timeTxt = (TextView) view.findViewById(R.id.item_live_record_start_time_txt);
+
+            // Wired once per row. The position is looked up when the tap happens, not kept from
+            // the last bind, so it stays right after rows are inserted, removed or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or its data was just replaced
+                    // and not yet laid out again; such a tap has no row to report.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        // The listener is read when the tap happens, so one set after binding
+                        // still gets the click.
+                        mListener.onItemRecyClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * The list passed in is kept as it is, with no copy made, and every row is rebound.
+     * The list passed in is kept as it is, with no copy made, and every row is rebound. Taps on
+     * rows still showing the old list before the next layout are ignored.
      */
     public void updateList(List<LiveParam> mList) {
         this.mList = mList;
